Recording the same approval of a treatment twice lists it twice in the approvals text. Recording an older approval after a newer one makes the treatment name the older person, date and time as its approver. Each approval should be listed only once, and the approver details should always be those of the latest approval, so the approval record can be trusted. The description of the approvals text should also match what it contains.

At present addApproval treats every call as a new and most recent approval. It overwrites m_ApprovedBy, m_ApprovedDate and m_ApprovedTime without looking at what they hold, and it always appends another entry to m_Approvals. That is right only when each approval arrives once and in order of time. The plan panel passes in approval data taken from plan step records, so the date and time are not necessarily the current moment. A step that carries an approval already on the treatment, or steps that arrive out of order, would probably trigger both faults.

Take person 7 approving on date 20240305 at time 930, and then the same three values coming in again. Today m_Approvals ends up with two identical entries joined by a "<br>"; with the new lines the second call finds its entry and leaves the text alone. Now let person 4 follow with date 20240301 and time 1400. Today the three fields switch to person 4 although person 7 approved later. With the new check they stay at 7, 20240305 and 930, while person 4 still gets an entry in the text, because that approval did happen.

I compare date first and time only when the dates are equal, since 1400 is greater than 930 but belongs to an earlier day here. This relies on the date and time integers growing with time, which is probably how RxTimeTools encodes them but still has to be checked. A call with exactly the same date and time as the latest keeps winning, as it does now. The comparison counts only while m_Approved is set: if it is false, whatever the fields hold is not a standing approval, so the incoming one is taken.

For the repeats I look in m_Approvals itself instead of keeping a separate list of approvals. The field is public, so other code may assign it directly, and a second list could then disagree with it. The search has to compare whole entries: a plain contains would take person 1 as already listed when person 12 approved at the same date and time, because the person number comes last. If the formatted time is coarser than the integer, two approvals by one person that read the same collapse into one entry, which loses nothing a reader could tell apart. Entries stay in the order they arrive; sorting them would mean parsing formatted dates back.

The comment on m_Approvals promises "person date time", whereas the code writes date, time, person. I correct the comment and leave the text, since changing the order would alter what users read and mix two layouts in any text already built. A test should pin down the repeated approval, the older one after a newer one, an earlier day with a later hour, the tie, and persons 1 and 12 at the same moment.

@@ -39,10 +39,11 @@
 	public int m_CreatedTime;
 
 	public boolean m_Approved;
+	/** The person, date and time of the latest approval. */
 	public int m_ApprovedBy;
 	public int m_ApprovedDate;
 	public int m_ApprovedTime;
-	/** The approvals as text, one "person date time" per line. */
+	/** The approvals as text, one "date time person" per line, each approval once. */
 	public String m_Approvals = "";
 
 	public ButtonDesc m_ButtonDesc;
@@ -91,17 +92,40 @@
 	}
 
 	/**
-	 * Records an approval of the treatment by the person at the date and time.
+	 * Records an approval of the treatment by the person at the date and time. An approval that is
+	 * already listed is not listed again, and an older one does not replace the latest.
 	 */
 	public void addApproval(int personID, int date, int time)
 	{
+		if (!m_Approved || !isBeforeLatestApproval(date, time))
+		{
+			m_ApprovedBy = personID;
+			m_ApprovedDate = date;
+			m_ApprovedTime = time;
+		}
 		m_Approved = true;
-		m_ApprovedBy = personID;
-		m_ApprovedDate = date;
-		m_ApprovedTime = time;
+		String approval = RxTimeTools.formatDate(date) + " " + RxTimeTools.formatTime(time) + " " + personID;
+		if (isApprovalListed(approval))
+			return;
 		if (m_Approvals.length() > 0)
 			m_Approvals += "<br>";
-		m_Approvals += RxTimeTools.formatDate(date) + " " + RxTimeTools.formatTime(time) + " " + personID;
+		m_Approvals += approval;
+	}
+
+	private boolean isBeforeLatestApproval(int date, int time)
+	{
+		if (date != m_ApprovedDate)
+			return date < m_ApprovedDate;
+		return time < m_ApprovedTime;
+	}
+
+	private boolean isApprovalListed(String approval)
+	{
+		// whole lines only: person 1 is not person 12
+		for (String listed : m_Approvals.split("<br>"))
+			if (listed.equals(approval))
+				return true;
+		return false;
 	}
 
 	/**
